Load requests made before the ad SDK finishes initialising are silently dropped. Init is asynchronous, so a game that calls loadAd or polls isReady right after initAd gets no load and no callback. It only gets an ad if it keeps polling after init succeeds. Such requests should be remembered and started as soon as init succeeds. If init fails, each one should be reported as a failed load so the caller is not left waiting. A loadAd call made after init has failed should also report a failed load instead of doing nothing. showAd keeps its current behaviour.

Today initAd stores the activity and listener, calls MiMoNewSdk.init with a callback, and builds adConfig straight away. The static _adInited flag only becomes true inside onSuccess. Both isReady and loadAd begin with a check of _adInited. When it is false, isReady returns false and loadAd returns with no callback at all. The comment in initAd says this openly: calls made before onSuccess behave as if the SDK were not initialised.

That is a real gap for how this controller is likely used. The caller learns of init only through onInitResult. A natural sequence is initAd immediately followed by loadAd for the first placement, and that load simply vanishes. The caller gets neither onLoadResult(true, ...) nor onLoadResult(false, ...), so it cannot tell a slow load from a dropped one. The same applies after a failed init: loadAd stays silent forever. From the caller's side the only way to recover is to keep polling isReady, which happens to start a load once _adInited is true.

What I want is a clear three-way state. While init is pending, load requests are remembered. When init succeeds, they are started. When init fails, each one is answered with a failed load. After a failure, any new loadAd is answered at once with a failed load. The static _adInited flag alone cannot express "pending" versus "failed", because onFailed sets it back to false, the same value it has before init starts. So I need a second static flag, _adInitFailed. onFailed sets it, and initAd clears it when a new init begins. That makes a retry of initAd after a failure go back to deferring requests.

For the remembered requests I use a static LinkedHashSet of placement ids, static like the two existing maps. A set fits because asking twice for the same placement before init should start one load. Without it, a polling isReady would queue dozens of copies of the same id. The linked ordering keeps the loads starting in the order the game asked for them, which is the least surprising behaviour. I do not store callbacks or runnables, only ids. The real work then goes through loadAd again once init has succeeded, and loadAd still skips placements that already have a cached ad.

The tricky part is threading. The init callbacks arrive on whatever thread the SDK chooses. loadAd and isReady may be called from the game's thread. Suppose loadAd reads _adInited as false, then onSuccess sets it true and flushes an empty queue, and only then loadAd adds its id. That id would sit in the queue forever. To close this window, the two init callbacks change the flags under a lock on the pending set. The helper that defers a request checks both flags under the same lock before adding anything, and it reports back whether it queued the id. If init finished in between, loadAd calls itself once more. On that second pass the flags are seen in their new state, because they were written and read under the same monitor. So the second pass either loads or reports the failure. Taking the queue out is also done under the lock. It copies the set into a list and clears it, so the flush and the failure report never iterate a set that another thread is adding to.

I considered having onSuccess post a single runnable to _handler that loads everything. But loadAd already posts to _handler per placement, so calling loadAd for each id keeps one code path for starting a load. I also considered loading immediately from deferLoad when the flags say init is done. That would duplicate loadAd's cache check and handler post, so the single re-entry into loadAd is simpler.

For isReady, the change is in its else branch. Instead of only returning false, it now also asks for the placement to be deferred. Before and during init, polling isReady therefore queues the placement once. After a failed init, deferLoad refuses to queue, and isReady stays silent and returns false as before. I do not want isReady to report a failed load on every poll after a failure, because a game polling each frame would then receive a flood of onLoadResult(false, ...) callbacks. isReady's return value stays exactly as today in all states. Its javadoc needs a sentence about the new pre-init behaviour.

loadAd gains two branches after its existing if (_adInited) block. The first handles the case where init has failed: it calls _advertisementListener.onLoadResult(false, adPlatform, "广告初始化失败"). The second handles the case where deferLoad refuses because init just finished: it re-enters loadAd. Otherwise loadAd defers. The listener is non-null in the failure branch, because _adInitFailed can only be true after initAd has stored a listener and its init reported failure. Before initAd is ever called, both flags are false, so requests are merely queued. That is harmless. They start once initAd is called and succeeds, since initAd sets _activity before the success callback can run, and getAdLoaderByPlacementId depends on _activity.

In the init callbacks, I keep onInitResult first, then deal with the queue. On success the caller hears onInitResult(true, "mfpad") and then sees each queued load start. On failure it hears onInitResult(false, "mfpad") and then one onLoadResult(false, "mfpad", "广告初始化失败") per queued placement. Reporting init before loads matches the order a caller would expect. The comments in initAd and in onFailed describe the old "inactive" behaviour, so they need rewording to describe deferral and the failure report. The _adInited javadoc still holds, because only the two callbacks write it.

showAd is deliberately untouched. Showing cannot sensibly be deferred: the user pressed a button and expects an answer now. Without init there is no cached ad anyway, so it keeps reporting "广告未加载" both before init and when nothing is cached.

Two examples make the difference concrete. A game calls initAd and then isReady("p1") before init completes. Today isReady returns false and nothing else happens until a later poll after onSuccess. With the change, isReady still returns false, but p1 is queued. When onSuccess runs, the game gets onInitResult(true, "mfpad"), the load for p1 is posted, and on load it gets onLoadResult(true, "mfpad", ""). The next isReady("p1") returns true. In the second example, init fails and the game then calls loadAd("p2"). Today nothing is reported. With the change, the game immediately gets onLoadResult(false, "mfpad", "广告初始化失败"). If loadAd("p2") had been called before the failure, the same failure callback arrives right after onInitResult(false, "mfpad").

Edge cases worth noting follow. The same placement requested three times before init produces one load. A placement that gets cached through some other path before the flush is skipped by loadAd's own null check. If initAd is called again after a failure, the failed flag clears and new requests queue for the new attempt. If initAd is called a second time after success, the flush finds an empty queue.

A test should pin down several things, using a fake listener and the init callbacks driven by hand. Before onSuccess, loadAd produces no onLoadResult. After onSuccess, exactly one load starts per distinct queued placement, in request order. After onFailed, each queued placement yields one failed onLoadResult with the init-failure message, and nothing is loaded. A loadAd after onFailed reports failure immediately. isReady after onFailed returns false and produces no callback. A repeated initAd after a failure causes requests to be queued again.

@@ -24,8 +24,12 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMAdRewardVideo;
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MfpAdController {
     static String TAG = "MfpAdController";
@@ -58,6 +62,16 @@
      * Static, and written only by the two init callbacks; isReady, loadAd and showAd all check it.
      */
     private static boolean _adInited = false;
+    /**
+     * Set by the init failure callback and cleared when initAd starts a new init. While both this
+     * and _adInited are false, init is still pending and load requests are deferred.
+     */
+    private static boolean _adInitFailed = false;
+    /**
+     * Placement ids whose load was requested before init finished, in request order. The init
+     * callbacks and deferLoad change the init flags and this set only while holding its lock.
+     */
+    private static Set<String> _pendingLoadPlacements = new LinkedHashSet<String>();
 
     public static MfpAdController getInstance() {
         if (mfpAdController == null) {
@@ -74,21 +88,34 @@
         _advertisementListener = listener;
         MIMOAdSdkConfig.Builder builder = new MIMOAdSdkConfig.Builder();
         MIMOAdSdkConfig config = builder.setDebug(false).setStaging(false).build();
-        // Init completes asynchronously, so calls to isReady, loadAd or showAd made before
-        // onSuccess behave as if the SDK were not initialised.
+        synchronized (_pendingLoadPlacements) {
+            _adInitFailed = false;
+        }
+        // Init completes asynchronously. Loads requested through isReady or loadAd before it
+        // finishes are deferred and started or failed by the callbacks below; showAd made before
+        // onSuccess still reports that no ad is loaded.
         MiMoNewSdk.init(activity, appid, getAppName(activity), config, new IMediationConfigInitListener() {
             @Override
             public void onSuccess() {
-                _adInited = true;
+                synchronized (_pendingLoadPlacements) {
+                    _adInited = true;
+                    _adInitFailed = false;
+                }
                 _advertisementListener.onInitResult(true, adPlatform);
+                flushPendingLoads();
             }
 
             @Override
             public void onFailed(int code) {
-                // With _adInited false, load and show stay inactive.
-                _adInited = false;
+                // With _adInited false, show stays inactive; deferred and later loads are
+                // reported as failed until initAd is called again.
+                synchronized (_pendingLoadPlacements) {
+                    _adInited = false;
+                    _adInitFailed = true;
+                }
                 MLog.d(TAG, "mediation config init failed: " + code);
                 _advertisementListener.onInitResult(false, adPlatform);
+                failPendingLoads();
             }
         });
         // init ad config
@@ -105,6 +132,8 @@
     /**
      * Returns true only when an ad for this placement is already cached. Otherwise it starts a
      * load and returns false, so polling this method both checks for an ad and fetches one.
+     * Before init finishes the load is deferred until init succeeds; after a failed init it
+     * returns false without requesting anything.
      */
     public boolean isReady(final String placementId) {
         boolean bRet = false;
@@ -117,12 +146,17 @@
                 bRet = false;
             }
         } else {
+            deferLoad(placementId);
             bRet = false;
         }
 
         return bRet;
     }
 
+    /**
+     * Starts a load for the placement. Before init finishes the request is deferred; after a
+     * failed init a failed load is reported at once.
+     */
     public void loadAd(final String placementId) {
         if (_adInited) {
             final MMRewardVideoAd ad = getAdByPlacementId(placementId);
@@ -153,6 +187,12 @@
                     }
                 });
             }
+        } else if (_adInitFailed) {
+            // Init has failed, so no load can start until initAd is called again.
+            _advertisementListener.onLoadResult(false, adPlatform, "广告初始化失败");
+        } else if (!deferLoad(placementId)) {
+            // Init finished between the checks above and the deferral; retry with the new state.
+            loadAd(placementId);
         }
     }
 
@@ -227,6 +267,50 @@
     }
 
     /**
+     * Remembers a load requested while init is pending. Returns false without queueing when init
+     * has already succeeded or failed.
+     */
+    private boolean deferLoad(final String placementId) {
+        synchronized (_pendingLoadPlacements) {
+            if (_adInited || _adInitFailed) {
+                return false;
+            }
+            _pendingLoadPlacements.add(placementId);
+            return true;
+        }
+    }
+
+    /**
+     * Takes every deferred placement id out of the queue, in request order.
+     */
+    private List<String> takePendingLoads() {
+        synchronized (_pendingLoadPlacements) {
+            List<String> placements = new ArrayList<String>(_pendingLoadPlacements);
+            _pendingLoadPlacements.clear();
+            return placements;
+        }
+    }
+
+    /**
+     * Starts the loads deferred before init succeeded; loadAd skips placements that already have
+     * a cached ad.
+     */
+    private void flushPendingLoads() {
+        for (String placementId : takePendingLoads()) {
+            loadAd(placementId);
+        }
+    }
+
+    /**
+     * Reports each load deferred before init failed as a failed load, once per placement.
+     */
+    private void failPendingLoads() {
+        for (String placementId : takePendingLoads()) {
+            _advertisementListener.onLoadResult(false, adPlatform, "广告初始化失败");
+        }
+    }
+
+    /**
      * The first time a placement is used, creates a loader against the Application of the stored
      * activity and calls its onCreate; this depends on initAd having set _activity.
      */
